The reply model for the theme service exposes only the list of data items. Its status code and message are parsed from the JSON but cannot be read, so screens that load themes cannot tell a failed reply from an empty one, cannot check the code against the value they expect, and have nothing to show or log when something goes wrong. The model should let callers read the code and message, check whether the reply carries the expected code, check whether any items arrived, and get a short readable description of the reply's status.

The class holds the three values the server sends at the top level: the code under "ResponseCode", the item list under "data" and the text under "ResponseMessage". Gson fills the private final fields directly, and any field missing from the JSON stays null. The only accessor is getData. The code and the message can only be seen through toString, equals and hashCode, so for a caller they are write-only. The theme fragments all go straight to getData() and iterate it, which is probably because nothing else is there to look at.

That gap is the weakness I want to close. A reply with a non-zero error code and a null data list looks the same as a successful reply with no items. A caller that iterates the result of getData without checking for null fails in the error case. A caller that wants to tell the user why loading failed has no access to the server's message. Each fragment would have to work this out again from the bare list, and it cannot even do that, because the status fields are private.

I am adding read access for both status fields as plain getters, getResponseCode and getResponseMessage, next to getData and in the same final, no-logic style. They return the boxed Integer and the String exactly as parsed, so a missing field still shows up as null, and the caller can tell "absent" from any real value.

On top of those I am adding three small queries that answer what the callers actually need. hasData is true only when the list is non-null and non-empty. isSuccessful takes the code the caller treats as success and compares it with the parsed one, returning false when the code is absent. getStatusDescription returns the server message when one is present and not empty. Otherwise it falls back to "ResponseCode " followed by the code, and if there is no code either it returns "No status in response".

I considered hard-coding a success constant and a no-argument isSuccessful. Nothing in this model says which code means success, though. The value 1 in the hashCode comment is only a worked example. Baking a guess into the model would make every caller trust it silently. Taking the expected code as a parameter keeps that decision with the caller, which knows its endpoint. I also decided against changing getData to return an empty list instead of null. Callers rely on what it returns today, and the new hasData gives them the null-safe check without altering existing behaviour.

Take two inputs. With new Response(1, null, null), today a caller can only call getData and get null. Afterwards getResponseCode gives 1, isSuccessful(1) is true, isSuccessful(0) is false, hasData is false and getStatusDescription gives "ResponseCode 1". With new Response(null, an empty list, "Invalid request"), getData still gives the empty list. isSuccessful(1) is false because the code is null, hasData is false because the list is empty, and getStatusDescription gives "Invalid request", because the message wins over the missing code.

For edge cases: an empty message string is treated like a missing one, so the description never comes out blank. isSuccessful unboxes only after the null check, so a reply without a code cannot throw there. None of the new methods touch the serialized field names, the mask constructor, equals, hashCode or toString. Their results and the JSON format stay as they are, and the existing callers compile and behave exactly as before.

The header comment currently states that only the data list has a getter. That becomes false, so I am rewriting it to describe the status getters and the new queries. The other comments in the class stay accurate and need no change.

A test should parse a JSON body with all three fields and check that both getters return the parsed values and that isSuccessful is true for that code and false for another. It should then parse a body with only "ResponseMessage" and check that getResponseCode is null, that isSuccessful is false, and that getStatusDescription returns the message. It should cover hasData for a null list, an empty list and a one-item list. Finally it should check that the no-argument constructor gives "No status in response".

@@ -1,6 +1,7 @@
 /*
- * Gson model for the top-level reply, holding "ResponseCode", "data" and "ResponseMessage"; only
- * the data list has a getter. Fields stay null when missing from the JSON. Equals, hashCode and
+ * Gson model for the top-level reply, holding "ResponseCode", "data" and "ResponseMessage"; each
+ * field has a getter, and the status can be queried through isSuccessful, hasData and
+ * getStatusDescription. Fields stay null when missing from the JSON. Equals, hashCode and
  * toString use all three fields in the order code, data, message.
  */
 package applock.fingerprint.password.remote;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * The parsed "ResponseCode", or null when the reply carried none.
+     */
+    public final Integer getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * The parsed "ResponseMessage", or null when the reply carried none.
+     */
+    public final String getResponseMessage() {
+        return this.responseMessage;
+    }
+
+    /**
      * Mask 7 nulls all three fields.
      */
     public Response() {
@@ -35,6 +50,14 @@
         this.responseCode = responseCode;
         this.data = data;
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * True only when the data list is present and holds at least one item.
+     */
+    public final boolean hasData() {
+        List<DataItem> data = this.data;
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -57,6 +80,22 @@
 
     public final String toString() {
         return "Response(responseCode=" + this.responseCode + ", data=" + this.data + ", responseMessage=" + this.responseMessage + ")";
+    }
+
+    /**
+     * The server message when it is present and not empty, otherwise a text built from the
+     * response code, or a fixed text when the reply carried neither.
+     */
+    public final String getStatusDescription() {
+        String responseMessage = this.responseMessage;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return responseMessage;
+        }
+        Integer responseCode = this.responseCode;
+        if (responseCode != null) {
+            return "ResponseCode " + responseCode;
+        }
+        return "No status in response";
     }
 
     /**
@@ -83,4 +122,16 @@
         }
         return true;
     }
+
+    /**
+     * True when the reply carried a response code equal to the one the caller treats as success.
+     * A missing code never counts as success.
+     */
+    public final boolean isSuccessful(int expectedCode) {
+        Integer responseCode = this.responseCode;
+        if (responseCode == null) {
+            return false;
+        }
+        return responseCode.intValue() == expectedCode;
+    }
 }
